An api_event message that arrives while a screen is paused is dropped, so the user never learns what it said. A screen should be able to choose to have such a message kept and shown as the usual dialog when it resumes. Only the newest message needs keeping, and it should appear once. Screens that do not choose this must behave as they do today.

The api_event branch shows its dialog only when isPause is false. There is no other path, so a message that arrives while the screen is paused is discarded and nothing records that it existed. Skipping the dialog at that moment is right, because the screen is not in front. The gap is that a screen whose user needs the text has no way to get it later. Both the event handling and the resume step live in this base class, so the support belongs here and not in each screen.

I make it a choice per screen, off by default, through a protected method that a subclass overrides. Holding messages for everyone is tempting, but several screens can be alive at once and each probably receives the same event. A paused screen underneath would then repeat, on return, a message that the front screen had already shown. A subclass knows whether it risks that, and the comment on the method should say so. Screens such as UseRegActivity and SelectMusicActivity, which extend this class, keep dropping paused messages unless they opt in.

I keep a single String and not a queue, since a queue would stack several dialogs on the user at once. Suppose "A" and then "B" arrive while the screen is paused. Under the present lines neither is ever displayed. For an opted-in screen under the new lines, "B" replaces "A", and the next resume shows one dialog with "B". For a screen that has not opted in, both are still discarded. If "C" arrives while isPause is false, the dialog appears immediately in either case, exactly as now.

The held text is shown at the end of the base onResume, after isPause is false and the presenter is attached, so the screen is ready by then. I clear the field before opening the dialog, so a later pause and resume does not repeat it. Null serves as "nothing held", which means that null data arriving during a pause produces no dialog on return and also discards an earlier held text. The String cast runs in the paused case only for screens that opt in, so the others gain no new way to fail. The held text lives in the activity instance and is lost if that instance is destroyed before it resumes; I accept that for a transient message. The Subscribe annotation names no thread mode, so it still has to be checked that these events are posted on the main thread, as the handler's name suggests.

A test should pin down four things: a default screen shows nothing after a paused message, an opted-in screen shows the newest one on resume, a second resume shows nothing more, and a message received while resumed is displayed at once and never held. Subclasses that override onResume must keep calling super, as UsePasswordLoginActivity does, for the held message to appear.

@@ -26,6 +26,8 @@
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
     public T presenter;
     protected boolean isPause;
+    // Newest api_event text received while paused, or null when nothing is held.
+    private String pendingMessage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,27 @@
         // Unchecked cast: a subclass must implement V, or the presenter ends up holding a wrong
         // type.
         presenter.attachView((V) this);
+        showPendingMessage();
+    }
+
+    /**
+     * Whether an api_event message that arrives while this screen is paused is kept and shown on
+     * the next resume. By default it is dropped. Only the newest message is kept.
+     * Other live screens may receive the same event, so a screen that returns true can repeat a
+     * message that the screen in front of it has already shown.
+     */
+    protected boolean keepMessageWhilePaused() {
+        return false;
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        // Cleared first, so that the message is shown only once.
+        String message = pendingMessage;
+        pendingMessage = null;
+        ToastUtil.showMsgDialog(this, message);
     }
 
     @Override
@@ -88,6 +111,8 @@
             case api_event:
                 if(!isPause)
                     ToastUtil.showMsgDialog(this, (String) event.data);
+                else if (keepMessageWhilePaused())
+                    pendingMessage = (String) event.data;
                 break;
         }
     }
